When a user sends an opinion from the match opinion pager, only the page on screen is told about it. The other page, 精选 or 全部, keeps whatever it had loaded, so swiping across after sending can show a list without the new opinion until something else reloads it. After a successful send, the off-screen page should catch up the next time the user opens it, once however many opinions were sent meanwhile. The page on screen must still react immediately, the starting page stays as it is, and payment results keep going only to the current page.

The holder shows two pages over the same match: the 精选 list at index 0 and the full list at index 1. When an opinion is sent, the host calls onSendSuccess on the holder, and the holder passes it to getCurrentFragment() and nobody else. I know that the football detail screen, the basketball opinion screen and the other opinion holder all call this method, so whatever is lost here is lost for both sports.

The cause is that the result is treated as belonging to a page, when it really belongs to the match. A new opinion should appear in the full list, and may appear in 精选 too, whichever page the user was on when it was sent. The present method has no memory: once it returns, nothing records that the other page missed something, and nothing in this class reacts when the user changes page.

Take a finished match. The pager opens on index 0, the user sends an opinion, and the 精选 page gets onSendSuccess. The user then swipes to index 1. Under the present lines nothing more happens, so if the full list was already loaded it stays as it was. Under the new lines the send leaves stalePages as {false, true}; arriving at index 1 finds the flag set, clears it and calls onSendSuccess on the full list. Swiping back to index 0 does nothing further, because that flag is false.

A match still in progress is the mirror image. It opens on index 1, and two sends in a row call the full list twice, as they do today. Both sends leave the array as {true, false}, so 精选 is refreshed once when it is opened, not twice. A boolean per page is enough for that, since the page only needs to know that it is behind and not by how much.

The obvious shorter route is to loop over both pages and call onSendSuccess on each straight away. I don't want that. The only condition under which that method is called today is that its page is the current one, and a page the user has never opened probably hasn't set up its views, given how this holder itself waits for lazy init. Waiting until the page is on screen keeps the call inside the situation it already works in, and also saves a load for a page the user may never look at.

To notice the page change I register a listener with addOnPageChangeListener. The base class very likely has its own listener for the title tabs, and the adding form leaves that one in place where the setter form could displace it. I register it after the starting page is chosen. Even if the pager still reports that first selection during layout, every flag is false at that point, so the listener does nothing.

The listener does not refresh directly; it posts to the pager. getCurrentFragment() belongs to the base class, and if it relies on an index updated by another listener, the order of listeners would decide which page I get. Running on the next pass of the main loop removes that dependence, and it gives lazy setup of the newly selected page a chance to finish first. The posted work reads the current index again instead of trusting the position captured earlier, so a quick swipe there and back does not refresh a page that has already been left; its flag simply stays set for the next visit.

Posting opens a small window in which the holder may be removed before the work runs, so refreshCurrentPageIfStale returns early when isAdded() is false. There is also the case where a second send arrives between the selection and the posted call. onSendSuccess then tells the current page at once and markOtherPagesStale recomputes every flag from the current index, which clears the one for this page, so the posted call finds nothing to do and the list isn't reloaded twice.

A send can also arrive before the holder is set up, since isLacyInit returns true. In that state I keep the existing behaviour, asking for the current page and calling it only if it isn't null, and then stop before touching the pager, because getViewPager() may not be usable yet. No flag is needed there: pages that have not been opened probably load their lists fresh once setup happens. The login path already checks isInited() for a similar reason, so the test is familiar in this class.

The cast to ViewPointItemFragment would now be needed in a third place, so I put it in getCurrentPage(). The payment result goes through it as well, with the same null check and the same three arguments, so it still reaches only the current page. I leave payment out of the catch-up on purpose: that call carries a request code and an Intent, and replaying those on a page that didn't start the payment would be wrong.

The indexes 0 and 1 now matter beyond the starting page, so they get names, PAGE_JINXUAN and PAGE_ALL, and PAGE_COUNT sizes the flags. The order in setFragmentLists has to agree with them, and its comment should say so. The class comment also claims that login results go to the page on screen, while they actually go to the send button manager, so I correct that sentence together with the description of sends.

A test should pin down that a send calls the current page exactly once and the other page not at all until it is selected, that selecting it then calls it exactly once, and that selecting it again adds nothing. Two sends before the swipe should still give one call on the other page. It should also check that a payment result never reaches the off-screen page. What remains to be checked by hand is that ViewPointItemFragment's onSendSuccess does reload its list, which is probably so given its role, and that it tolerates being called just after the page first opens.

@@ -3,13 +3,15 @@
  * 精选 set and the second the full list, and both get the basketball flag. The flag must be set
  * through setIsBaskball before the pages are built, because setFragmentLists and initViewPagerView
  * both read it. Setup binds the send button, hands it to OpinionSendBtnManager and chooses the
- * starting page from whether the match has ended. Later send, login and payment results go to
- * whichever page is on screen.
+ * starting page from whether the match has ended. A later send result goes to the page on screen at
+ * once and to the other page when it is next opened. Payment results go only to the page on screen,
+ * and login results go to the send button manager.
  */
 package com.ixvevel.qqsd.match.score.info.opinion;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 import com.ixvevel.qqsd.match.score.info.ScoreItemManager;
 
 public class ViewPointHolderFragment extends IBaseViewPagerFragment {
+    // Page indexes, following the order in setFragmentLists.
+    private static final int PAGE_JINXUAN = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // One flag per page: true when an opinion was sent while that page was off screen.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
     @MyBindView(R.id.btn_send)
     TextView btnSend;
 
@@ -49,15 +59,28 @@
         btnSend.setVisibility(View.GONE);
         sendBtnManager.onLoginSuccess();
 
-        // Page 0 is the 精选 list and page 1 the full list, following the order in setFragmentLists.
         // A finished match opens on 精选 and a match still in progress opens on the full list.
-        getViewPager().setCurrentItem(ScoreItemManager.getInstance().getItem(mContext).isMatchEnd() ? 0 : 1);
+        getViewPager().setCurrentItem(ScoreItemManager.getInstance().getItem(mContext).isMatchEnd() ? PAGE_JINXUAN : PAGE_ALL);
+
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!stalePages[position]) return;
+                // Posted so that the new page is fully current before it is told to refresh.
+                getViewPager().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCurrentPageIfStale();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected Fragment[] setFragmentLists() {
-        // The order here fixes the page indexes used in initViewPagerView, and every page is a
-        // ViewPointItemFragment, which the casts below depend on.
+        // The order and number here must match the PAGE_ constants, and every page is a
+        // ViewPointItemFragment, which the cast in getCurrentPage depends on.
         return new Fragment[]{
                 new ViewPointItemFragment().setJinxuan(true).setBaskball(isBaskball),
                 new ViewPointItemFragment().setBaskball(isBaskball)
@@ -80,12 +103,16 @@
     }
 
     /**
-     * The cast holds because setFragmentLists only ever creates ViewPointItemFragment pages.
+     * Tells the page on screen at once. The other page is told when the user next opens it.
      */
     public void onSendSuccess() {
-        if (getCurrentFragment() != null) {
-            ((ViewPointItemFragment) getCurrentFragment()).onSendSuccess();
+        ViewPointItemFragment page = getCurrentPage();
+        if (page != null) {
+            page.onSendSuccess();
         }
+        // Before setup the pager may not be ready, and no page has been opened yet.
+        if (!isInited()) return;
+        markOtherPagesStale();
     }
 
     public void onLoginSuccess() {
@@ -98,8 +125,33 @@
     @Override
     public void onGetActivityResult(boolean isPaySuccess, int requestCode, Intent data) {
         //支付返回，通知当前页面
-        if (getCurrentFragment() != null) {
-            ((ViewPointItemFragment) getCurrentFragment()).onGetActivityResult(isPaySuccess, requestCode, data);
+        ViewPointItemFragment page = getCurrentPage();
+        if (page != null) {
+            page.onGetActivityResult(isPaySuccess, requestCode, data);
         }
     }
+
+    /**
+     * The cast holds because setFragmentLists only ever creates ViewPointItemFragment pages.
+     */
+    private ViewPointItemFragment getCurrentPage() {
+        return (ViewPointItemFragment) getCurrentFragment();
+    }
+
+    private void markOtherPagesStale() {
+        int current = getViewPager().getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != current;
+        }
+    }
+
+    private void refreshCurrentPageIfStale() {
+        // This runs from a posted task, so the fragment may have been removed in the meantime.
+        if (!isAdded()) return;
+        int current = getViewPager().getCurrentItem();
+        ViewPointItemFragment page = getCurrentPage();
+        if (!stalePages[current] || page == null) return;
+        stalePages[current] = false;
+        page.onSendSuccess();
+    }
 }
